The test that builds a MessagePush from a chat extension element only checks userid, text and id. It never checks the title, body, push code, list object, badge or the chat the tap opens, so an element-built push could go wrong in any of those ways unnoticed. It should be held to the same checks as a push built from push data.

Today `messagePushFromPushDataOpensChatWithSender` runs the full set of checks on a bundle-built MessagePush. It compares titles with the `notification_messages` lines and expects the body "Ann: hi" and push code 100. It reads the sender from the `Conversation` list object, raises the `BADGE_KEY + 7` badge, and then builds `ChatActivity` from the tap intent. `messagePushFromExtensionElement` fills the element with the same values: userid "7", username "Ann", text "hi", id "42". It then stops after `getUserid`, `getText` and `getId`. That leaves a real gap. Messages that arrive over the chat connection take this path, and nothing checks that their notification reads and opens the same way.

I want the element test to make the same assertions as the bundle test. The intent part is the longest and the easiest to get out of step between the two tests. So I move it into a private helper, `assertOpensChat(MessagePush)`. Both tests call it, and its comments stay with it. The shorter assertions I repeat inline, though the existing fragment checks all go through one helper, `check`. I considered routing both tests through one large helper. That would also hide the data-only assertion that a missing "id" gives id 0, so I leave the bundle test's body alone apart from the intent lines.

The element values match `pushData()` plus "text" and "id". The expected strings therefore carry over unchanged. For that element the push should give a title from the `notification_messages` lines and the body "Ann: hi". It should give code 100, a conversation whose profile username is "Ann", badge key `BADGE_KEY` plus "7", and a chat titled "Ann". Badges sit in a shared static map, and `assertBadgeRaised` compares against the count before the call. Raising the same key from two tests therefore stays safe whatever order they run in.

For the bundle test nothing changes: the same five intent lines now run inside the helper. For the element push, today only 7, "hi" and 42 are checked. After this the test also fails if, for example, the element-built body came out without the sender's name, or the tap intent lacked `IS_FROM_PUSH_KEY`.

@@ -63,11 +63,7 @@
         // The message badge key is BADGE_KEY plus the sender's userid, 7 here.
         assertBadgeRaised(push, MessagePush.BADGE_KEY + 7);
 
-        Intent intent = push.createIntent(context);
-        // The chat intent carries the from-push flag set to true.
-        assertTrue(intent.getBooleanExtra(PushMessage.IS_FROM_PUSH_KEY, false));
-        // The chat title is the sender's username from the profile extra.
-        assertEquals("Ann", Robolectric.buildActivity(ChatActivity.class, intent).setup().get().getTitle());
+        assertOpensChat(push);
     }
 
     @Test
@@ -81,6 +77,21 @@
         assertEquals(7, push.getUserid());
         assertEquals("hi", push.getText());
         assertEquals(42, push.getId());
+        // Built from the element, the push reads and opens like one built from push data.
+        assertEquals(lines(R.array.notification_messages), titles(push));
+        assertEquals("Ann: hi", push.getPushBody(context));
+        assertEquals(100, push.getPushCode());
+        assertEquals("Ann", ((Conversation) push.getListObject()).getProfile().getUsername());
+        assertBadgeRaised(push, MessagePush.BADGE_KEY + 7);
+        assertOpensChat(push);
+    }
+
+    private void assertOpensChat(MessagePush push) {
+        Intent intent = push.createIntent(context);
+        // The chat intent carries the from-push flag set to true.
+        assertTrue(intent.getBooleanExtra(PushMessage.IS_FROM_PUSH_KEY, false));
+        // The chat title is the sender's username from the profile extra.
+        assertEquals("Ann", Robolectric.buildActivity(ChatActivity.class, intent).setup().get().getTitle());
     }
 
     private void check(PushMessage push, int lines, int body, int code, String badgeKey) {
